When technical data names an attribute or field key that the log format does not know, the only feedback is "illegal attr key: …" or "illegal field key: …". This does not help much. An author who writes an H-4 field key where an attribute is expected gets the same message as one who mistypes a key, and neither is told which keys are valid. The messages should say when a key belongs to the other kind (field instead of attribute, or the reverse). For any other unknown key they should list the keys that would be accepted, so the data can be fixed without searching through the code.

Today `resolveAttr` and `resolveField` look the key up in `keyToAttr` or `keyToField`. On a miss they build one fixed string, "illegal attr key: " or "illegal field key: " followed by the key, pass it to `context.error`, and return null. The comment above the attribute lookup already names the most likely mistake: "h-4-num-1" is a field key and gives null there. The handler knows this, because it holds both maps. It still throws that knowledge away and reports the same text it would give for a typo like "h-3-materail".

The cause is that each resolve method looks only at its own map. The handler has all it needs for a better message: the other map tells whether the key is simply in the wrong place, and the expected map holds every key that would have been accepted. The feature is to use both. A key that sits in the opposite map gets a message naming both kinds. Any other unknown key keeps the "illegal … key: X" prefix, followed by the sorted list of accepted keys.

I put the message building in one private helper that both resolve methods call. It takes the kind name, the key, the expected map, the other kind name and the other map. The two resolve methods are mirror images, so writing the logic twice with the maps swapped would invite the two to drift apart. The helper still reports through `context.error`, as the class header says data problems should. Nothing moves to the commons `log`, which this class keeps for call-order mistakes.

I considered working out the list of known keys once in the static block, next to `keyToIsybauAttr` and `keyToIsybauField`. But `keyToAttr` and `keyToField` are instance fields set in `extract`, and the design clearly expects formats other than ISYBAU later. Building the list from whatever map is current keeps the message right for any future format. It also adds no second static structure that has to be kept in step. The cost is one `TreeSet` per bad key, and that only happens on the error path.

The list is sorted with a `TreeSet` over the key set, because `HashMap` iteration order is unspecified. A message whose key order changes between runs is harder to read and harder to assert on. The keys are plain strings of the same shape, so natural string order gives a stable result: "h-1-datum" first, then the "h-3-…" keys, and "h-h-profildurchmesser" last, because '1' < '3' < 'h'. I join the keys by hand with an `Iterator` and ", ", in the raw-typed style the rest of the class uses. That means two new imports, `java.util.Iterator` and `java.util.TreeSet`.

Here are some examples, once an ISYBAU group has been extracted. With the present lines, `resolveAttr( "h-4-num-1" )` reports "illegal attr key: h-4-num-1". With the new lines it reports "field key used as attr key: h-4-num-1". `resolveField( "h-3-material" )` likewise becomes "attr key used as field key: h-3-material". For `resolveAttr( "h-3-materail" )` the report becomes "illegal attr key: h-3-materail (expected one of: h-1-datum, h-3-bezeichnung, h-3-innenschutz, …, h-h-profildurchmesser)", listing all thirteen attribute keys. The return value is null in every case, as before.

For edge cases: a null key cannot reach a map lookup problem, because `HashMap.containsKey( null )` simply returns false. So a null key falls into the unknown-key branch and is reported as "illegal attr key: null (expected one of: …)". The old code printed the same "null" through `StringBuffer.append`. The `extracted == null` guard runs before the lookup and is left alone, so `keyToAttr` and `keyToField` are always set by the time the helper runs. The helper never sees a null map, and the `IllegalStateException` path does not change.

Nothing callers depend on changes. Both resolve methods keep their signatures and still return null on an unknown key, so the assignments from `resolveAttr` and `resolveField` elsewhere behave exactly as now, as does `extractLogAttr` in `ReaderContext`. `extract` and `getLogFormat` are not touched. Only the text given to `context.error` differs. The fixed prefix "illegal attr key: " / "illegal field key: " is kept for truly unknown keys, so anyone scanning error output for that prefix still finds those cases. Misplaced keys now have their own wording, which is the point of the task. I also update the comment above the attribute lookup, which describes what an unknown key produces, and add a sentence to the class header about the new messages.

A test should pin down the four cases. A field key passed to `resolveAttr` reports the "field key used as attr key" message and returns null. An attr key passed to `resolveField` reports the mirror message. A fully unknown key reports the "illegal … key" prefix with the accepted keys in sorted order, separated by ", ", and closed by a parenthesis. A valid key still resolves with no error reported. A recording `ReaderContext` can capture the strings handed to `error`.

The change stays inside this class's own job of translating data keys into format elements. It does not touch the static key tables, the tag checks in `extract`, or the call-order guard.

@@ -4,7 +4,8 @@
  * key and checks its tag, and for an ISYBAU group it sets the extracted format and the two key
  * maps. resolveAttr and resolveField then read those maps, and they throw if no extract has
  * succeeded. Problems in the data go to the ReaderContext, while calls in the wrong order are
- * logged as fatal and thrown.
+ * logged as fatal and thrown. An unknown key is reported with the keys that would have been
+ * accepted, and a field key given as attr key (or the reverse) is reported as such.
  */
 package com.cyteto.status.format.impl.data;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -185,14 +188,15 @@
     
     LogAttr attr = (LogAttr)keyToAttr.get( attrKey );
     // An unknown key is reported to the context and null is returned, so callers must handle a
-    // null attribute; for example "h-4-num-1" is a field key and gives null here.
+    // null attribute; for example "h-4-num-1" is a field key, gives null here and is reported as a
+    // field key used as attr key.
     if ( attr == null ) {
       
-      context.error(
-        new StringBuffer()
-             .append( "illegal attr key: " )
-             .append( attrKey )
-             .toString() );
+      reportIllegalKey( "attr",
+                        attrKey,
+                        keyToAttr,
+                        "field",
+                        keyToField );
       
     }
     
@@ -213,11 +217,11 @@
     LogField field = (LogField)keyToField.get( fieldKey );
     if ( field == null ) {
       
-      context.error(
-        new StringBuffer()
-             .append( "illegal field key: " )
-             .append( fieldKey )
-             .toString() );
+      reportIllegalKey( "field",
+                        fieldKey,
+                        keyToField,
+                        "attr",
+                        keyToAttr );
       
     }
     
@@ -225,4 +229,53 @@
     
   }  // resolveField
   
+  
+  /**
+   * Report a key missing from the expected map. A key of the other kind gets its own message,
+   * since the data then only uses it in the wrong place; any other key is reported together with
+   * the sorted keys that would have been accepted.
+   */
+  private void reportIllegalKey( String kind,
+                                 String key,
+                                 Map    expected,
+                                 String otherKind,
+                                 Map    other ) {
+    
+    StringBuffer msg = new StringBuffer();
+    
+    if ( other.containsKey( key ) ) {
+      
+      msg.append( otherKind )
+         .append( " key used as " )
+         .append( kind )
+         .append( " key: " )
+         .append( key );
+      
+    }
+    else {
+      
+      msg.append( "illegal " )
+         .append( kind )
+         .append( " key: " )
+         .append( key )
+         .append( " (expected one of: " );
+      
+      Iterator it = new TreeSet( expected.keySet() ).iterator();
+      while ( it.hasNext() ) {
+        
+        msg.append( it.next() );
+        if ( it.hasNext() ) {
+          msg.append( ", " );
+        }
+        
+      }
+      
+      msg.append( ")" );
+      
+    }
+    
+    context.error( msg.toString() );
+    
+  }  // reportIllegalKey
+  
 }  // LogFormatHandler
